Phone checks for SMS sending, registration and both logins only count characters. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused, while eleven letters, or "138-0013-80" with digits missing, go through to the server. Accept mainland numbers written with spaces, dashes, brackets, invisible formatting characters, full-width digits or the 86 country code. Send and remember them as the bare 11 digits, so one person always has one account phone. Eleven characters that are not all digits should be refused with a message saying so. Existing messages and the order of checks stay.

The four request methods, `sendMsg`, `register`, `loginCode` and `loginPassword`, each carry the same two phone checks: the string must not be empty, and its `length` must be 11. Nothing looks at what the characters are. The string then goes unchanged into the `LoginModel` request, and in the three methods that register or log in it is also stored in `GlobalParam.loginPhone` on success.

Counting characters is a poor stand-in for counting digits, and it fails in both directions. "138 0013 8000" is a complete number, but its two spaces make the length 13, so the user sees "请输入11位手机号" although all 11 digits are there. In the other direction, "138-0013-80" has only nine digits, but its two dashes bring the length to 11, so today it passes and a request is made for a number that cannot exist.

The callers already trim the text of the input field before they pass it, so leading and trailing spaces are not the problem. What remains is formatting inside the number, which is what a contact app or a web page typically puts on the clipboard. Invisible direction marks can come along in the same way, and they are especially confusing because the user sees a correct number being refused.

Full-width digits are a quieter case. A Chinese input method can produce "１３８００１３８０００", which is 11 characters long and therefore passes today. It is sent and stored in that form, and the server probably does not treat it as the same phone as "13800138000". Converting every digit to its ASCII form removes that ambiguity before the request is built.

I want one private function, `checkPhone`, that returns the usable phone or shows a toast and returns null. Each method then begins its phone check with `checkPhone(phone) ?: return`. The alternative is to extend the two checks in place in all four methods, but the rule is now long enough that four copies would soon drift apart. A number accepted by `sendMsg` and refused by `loginCode` would be worse than the present state, because the user would receive a code and be unable to use it.

Normalising in the activities and fragments would also work, but there are several screens that read the phone field, and each would have to remember to do it. The presenter is where all four requests already validate their input and where `loginPhone` is assigned, so the cleaned value can be used for both from a single local, `mobile`. The public parameter stays named `phone`, so the method signatures do not change.

The cleaning itself drops whitespace, dash punctuation, Unicode format characters and round brackets, in both ASCII and full-width form. Digits become ASCII, and a full-width plus becomes an ordinary one. Everything else is kept on purpose. If I dropped every non-digit, "138a00138000" would silently turn into an 11-digit number, and a typing slip would become a request for a phone the user never meant to enter.

The country code needs care, because "86" can also be the start of what someone typed as the number itself. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. "+86 138-0013-8000" is 17 characters long and is refused today. It becomes "+8613800138000", which is three characters of prefix plus 11, so the result is "13800138000". An 11-digit input such as "86138001380" is left whole, since only nine characters would remain after the prefix.

Keeping the plus sign also protects against foreign numbers. "+1 380 013 8000" reduces to "+13800138000", which has 12 characters and matches no prefix, so it still gets "请输入11位手机号". Had the plus been discarded as a separator, that input would have turned into a valid-looking mainland number belonging to someone else.

After cleaning, the length check keeps its message and a digit check follows it. "1380013800a" has 11 characters, so today it reaches the server; now it gets "手机号只能包含数字". That is the one new text. I prefer it to repeating "请输入11位手机号", because a user who has visibly entered 11 characters learns nothing from being asked for 11. The length check comes first, so a string of 12 letters still gets the same message as today.

I considered requiring the first digit to be 1, since mainland mobile numbers start that way. The present check accepts any 11 digits, though, and the server may hold accounts created for testing or support under other numbers. Refusing them here would lock those accounts out of `loginPassword` for no benefit to the formatting problem, so 11 digits of any kind remain acceptable.

The order of checks must not move. In `register` the name is still checked before the phone, and the phone before the code. The emptiness check looks at the raw input rather than the cleaned one, so an empty field gets "请输入手机号" as before, and a field holding only a dash gets "请输入11位手机号", which is also what it gets today. A plain "13800138000" contains nothing to drop and no prefix, so it comes out identical and its request is the same.

There is one visible consequence outside the requests: `GlobalParam.loginPhone` now holds the bare digits rather than the text as typed. That is the point, since the SMS request and the login that follows should agree even if the user reformats the field in between. The header comment should say so, because it describes what is stored. Whether the phone fields limit their length or input type in the layouts still has to be checked; a limit of 11 characters there would truncate a pasted "138 0013 8000" before the presenter receives it.

A test should pin down the value passed to the model for the spaced, dashed, bracketed, full-width and country-code spellings, all of which must yield "13800138000" in all four methods. It should also confirm that "138-0013-80", "1380013800a" and "+1 380 013 8000" make no request, and that `loginPhone` equals the cleaned value after a successful login. The toasts need an Android context, so this is probably easiest as an instrumented test with a substitute `LoginModel`.

@@ -4,7 +4,8 @@
  * at the first failing check and shows a CustomToast, so no request is made for bad input.
  * Requests go through subscribeOnMain with mContext, which must be set before any call or the !!
  * throws, and a null mModel makes the call do nothing. Successful registration and login store the
- * phone in GlobalParam.loginPhone.
+ * phone in GlobalParam.loginPhone. The phone may be typed with separators, full-width digits or the
+ * 86 country code; requests and loginPhone always carry the bare 11 digits.
  */
 package com.selnevel.www.presenter
 
@@ -28,17 +29,8 @@
     }
 
     fun sendMsg(phone: String) {
-        if (phone.isEmpty()) {
-            CustomToast(MyApplication.getApplication(), "请输入手机号").show()
-            return
-        }
-        // Only the length is counted: "1380013800" with 10 characters is rejected, and any 11
-        // characters pass.
-        if (phone.length != 11) {
-            CustomToast(MyApplication.getApplication(), "请输入11位手机号").show()
-            return
-        }
-        mModel?.sendMsg(phone)?.let {
+        val mobile = checkPhone(phone) ?: return
+        mModel?.sendMsg(mobile)?.let {
             // Send errors are shown as a toast, whereas register and the login methods hand their
             // errors to showDataError.
             it.subscribeOnMain(mContext!!, onSuccess = {
@@ -62,23 +54,16 @@
             CustomToast(MyApplication.getApplication(), "请输入姓名").show()
             return
         }
-        if (phone.isEmpty()) {
-            CustomToast(MyApplication.getApplication(), "请输入手机号").show()
-            return
-        }
-        if (phone.length != 11) {
-            CustomToast(MyApplication.getApplication(), "请输入11位手机号").show()
-            return
-        }
+        val mobile = checkPhone(phone) ?: return
         if (code.isEmpty()) {
             CustomToast(MyApplication.getApplication(), "请输入验证码").show()
             return
         }
         // hospitalName and departName are not checked and may be empty, and the third argument is
         // always an empty string.
-        mModel?.register(phone, code, "", name, hospitalName, departName)?.let {
+        mModel?.register(mobile, code, "", name, hospitalName, departName)?.let {
             it.subscribeOnMain(mContext!!, onSuccess = {
-                GlobalParam.loginPhone = phone
+                GlobalParam.loginPhone = mobile
                 mView?.showDataSuccess(it)
             }, onError = {
                 mView?.showDataError(it)
@@ -87,24 +72,17 @@
     }
 
     fun loginCode(phone: String, code: String) {
-        if (phone.isEmpty()) {
-            CustomToast(MyApplication.getApplication(), "请输入手机号").show()
-            return
-        }
-        if (phone.length != 11) {
-            CustomToast(MyApplication.getApplication(), "请输入11位手机号").show()
-            return
-        }
+        val mobile = checkPhone(phone) ?: return
         if (code.isEmpty()) {
             CustomToast(MyApplication.getApplication(), "请输入验证码").show()
             return
         }
-        mModel?.loginCode(phone, code, "")?.let {
+        mModel?.loginCode(mobile, code, "")?.let {
             // If the response data is null, the success path neither stores the phone nor notifies
             // the view, so the screen gets no callback at all.
             it.subscribeOnMain(mContext!!, onSuccess = {
                 it.data?.let { bean ->
-                    GlobalParam.loginPhone = phone
+                    GlobalParam.loginPhone = mobile
                     mView?.showDataSuccess(bean)
                 }
             }, onError = {
@@ -114,24 +92,17 @@
     }
 
     fun loginPassword(phone: String, password: String) {
-        if (phone.isEmpty()) {
-            CustomToast(MyApplication.getApplication(), "请输入手机号").show()
-            return
-        }
-        if (phone.length != 11) {
-            CustomToast(MyApplication.getApplication(), "请输入11位手机号").show()
-            return
-        }
+        val mobile = checkPhone(phone) ?: return
         if (password.isEmpty()) {
             CustomToast(MyApplication.getApplication(), "请输入密码").show()
             return
         }
-        mModel?.loginPassword(phone, password, "")?.let {
+        mModel?.loginPassword(mobile, password, "")?.let {
             // This mirrors loginCode: only non-null data is forwarded, and the phone is saved just
             // before the view is notified.
             it.subscribeOnMain(mContext!!, onSuccess = {
                 it.data?.let { bean ->
-                    GlobalParam.loginPhone = phone
+                    GlobalParam.loginPhone = mobile
                     mView?.showDataSuccess(bean)
                 }
             }, onError = {
@@ -140,4 +111,51 @@
         }
     }
 
+    // Returns the phone as 11 ASCII digits, or shows the matching toast and returns null.
+    private fun checkPhone(input: String): String? {
+        if (input.isEmpty()) {
+            CustomToast(MyApplication.getApplication(), "请输入手机号").show()
+            return null
+        }
+        val mobile = normalizePhone(input)
+        if (mobile.length != PHONE_LENGTH) {
+            CustomToast(MyApplication.getApplication(), "请输入11位手机号").show()
+            return null
+        }
+        if (!mobile.all { it in '0'..'9' }) {
+            CustomToast(MyApplication.getApplication(), "手机号只能包含数字").show()
+            return null
+        }
+        return mobile
+    }
+
+    // Drops separators and the country code. Other characters are kept, so that a mistyped letter
+    // is reported instead of silently vanishing from the number.
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder()
+        for (c in input) {
+            when {
+                // Full-width digits become ASCII digits.
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                c == '＋' -> compact.append('+')
+                // FORMAT covers the invisible direction marks that come with pasted numbers.
+                c.isWhitespace() || c in "()（）" ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT -> {}
+                else -> compact.append(c)
+            }
+        }
+        // A prefix counts as country code only if a whole phone follows it, so an 11-digit input
+        // that happens to start with 86 stays as it is.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return compact.substring(prefix?.length ?: 0)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
